The keyword screen accepts whatever the dialog returns. A blank or all-space entry becomes an empty-looking keyword, and the same keyword can be added twice, or an existing one renamed to match another. Deletion goes by name, so removing one of two identical keywords probably wipes both from the database while the grid still shows the second one until the screen is reopened. Adding and renaming should trim the input and refuse blank or already-used keywords with a short message, so every stored keyword is unique and meaningful.

Today `addTag` opens the dialog and, in the `edit` callback, stores `new JumpBean(null, text, TimeUtils.getCurrentTime())` and then calls `showListView`. Nothing looks at `text` first. The rename path in the adapter does the same. It sets `jumpBean.setName(text)`, passes the bean back to `JumpBeanSqlUtil.getInstance().add`, and writes `text` into the row. So the screen stores any string the dialog hands over, including an empty one, one made only of spaces, or one that another keyword already uses.

The blank case is mostly cosmetic: a grid cell with no visible text that the user must find and delete. The duplicate case does real damage because of how deletion works. Case 1 of the popup calls `delByName(jumpBean.getName())` and then `mList.remove(position)`. If two keywords share a name, the delete probably removes both rows from the database, but only one entry leaves `mList`. The grid keeps showing the other, which no longer exists. Tapping delete on that stale row then deletes nothing. The list only comes back in step on the next call to `showListView`, such as on `onResume` or after an add.

For example, suppose the list holds "abc" and the user adds "abc" again. Today `searchAll` returns two beans named "abc" and the grid shows two cells. Deleting the first calls `delByName("abc")` and leaves one "abc" cell on screen that is probably gone from storage. With the check in place, the second "abc" is refused with the toast "该关键词已存在". Nothing is stored, and the grid keeps its single cell. Entering "   " today stores a keyword of three spaces. Afterwards it is trimmed to "", refused with "关键词不能为空", and not stored.

I want one check shared by both paths, so they cannot drift apart. I'll add a private `checkKeyword(String text, String currentName)` to the activity. It trims the text and returns null for blank input. It returns the trimmed keyword when that equals `currentName`, which is what a rename that leaves the name alone looks like. Otherwise it walks `searchAll()` and returns null if any bean already carries that name. Adding passes null for `currentName`. Renaming passes `jumpBean.getName()`. The caller stops when the result is null, and otherwise uses the trimmed value everywhere it used `text` before.

The rename needs the `currentName` exception. Without it, opening the edit dialog and confirming the prefilled name unchanged would find the bean's own row in `searchAll()` and be refused as a duplicate. Comparing names rather than bean identity is deliberate. The adapter's `jumpBean` comes from an earlier `searchAll` call, and the beans a fresh query returns are probably different objects, so an identity test would not recognise the bean's own row.

I considered checking against the adapter's `mList` instead of querying again. That list only exists once the grid has been populated. When the list is empty, `showListView` never builds an adapter, and `addTag` runs outside the adapter anyway. A fresh `searchAll()` is the one view that is always current. The keyword list is small and the check runs only when a dialog is confirmed, so the extra query costs nothing noticeable.

Refusal is reported with `android.widget.Toast`, which is part of the platform the activity already builds on, so it needs only a new import. I keep the messages in Chinese to match the dialog titles and popup labels already in the file. The dialog probably closes when its callback returns, so after a refusal the user reopens it and types again. I accept that rather than reaching into `EditDialogUtil`, whose behaviour I would still have to check.

Trimming changes what gets stored. " abc " is now saved as "abc", both on add and on rename, and the row text shows the trimmed value. That is the only change to a successful save. The constructor arguments, the timestamp, the `add` call and the reload after adding stay the same.

On a refused rename, nothing is touched. The early return comes before `jumpBean.setName`, so the in-memory bean keeps its old name and a later delete from that row still deletes by the right name. The database and the row text are unchanged as well. On a refused add, `showListView` is not called, so the visible state, placeholder or grid, stays as it was.

Keywords that are already duplicated in existing data are left alone. The check only prevents new duplicates, and deletion keeps its current by-name behaviour. I will reword the delete comment so it says names entered on this screen are kept unique, which is why a delete by name matches the single row being removed. The class header and the `addTag` comment also get a sentence about the refusal, so neither describes an add that stores anything unconditionally.

Comparison is exact after trimming, so "ABC" and "abc" remain distinct keywords. I do not want to guess whether the rest of the program matches keywords case-insensitively, so I keep the stored form as typed. The check also tolerates a null `text` by treating it as blank. This costs one conditional and keeps the method safe if the dialog ever passes null back.

A test should pin down several cases: blank and whitespace-only input stores nothing; an add whose name matches an existing keyword stores nothing and leaves the count from `searchAll` unchanged; " abc " is stored as "abc"; renaming to a name another keyword uses leaves both the bean and the row text as before; and confirming a rename with the unchanged name succeeds. After a duplicate add is refused, deleting the original should take the list down to zero entries and show the placeholder.

@@ -3,7 +3,9 @@
  * from the title bar menu, and edits or deletes one through a popup on each row. showListView is
  * the single place that queries all keywords and chooses between the empty placeholder and the
  * grid. It runs on every resume, after each addition, and when a deletion empties the list. Edits
- * change the bean and the row text in place without reloading.
+ * change the bean and the row text in place without reloading. Both adding and editing trim the
+ * entered text and refuse blank keywords or ones another keyword already uses, so every stored
+ * name is unique and deletion by name removes exactly one keyword.
  */
 package com.rensalia.sdcancellove.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.sdcancellove.Bean.SQL.JumpBean;
 import com.rensalia.sdcancellove.Bean.SQL.JumpBeanSqlUtil;
@@ -55,13 +58,18 @@
     }
 
     private void addTag() {
-        // Opens the dialog with empty starting text. The callback stores a new bean built from a
-        // null first argument, the entered text and the current time, then reloads so the new
+        // Opens the dialog with empty starting text. The callback checks the entered text first
+        // and stops if it is blank or already used. Otherwise it stores a new bean built from a
+        // null first argument, the trimmed text and the current time, then reloads so the new
         // keyword appears.
         EditDialogUtil.getInstance().edit(this, 1, "新建关键词", "请输入关键词", "", new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String text) {
-                JumpBeanSqlUtil.getInstance().add(new JumpBean(null, text, TimeUtils.getCurrentTime()));
+                String keyword = checkKeyword(text, null);
+                if (keyword == null) {
+                    return;
+                }
+                JumpBeanSqlUtil.getInstance().add(new JumpBean(null, keyword, TimeUtils.getCurrentTime()));
                 showListView();
             }
         }, false);
@@ -95,6 +103,35 @@
             mIdGridview.setAdapter(new MyAdapter(jumpBeans));
         }
 
+    }
+
+    /**
+     * Checks a keyword entered in the add or edit dialog. Blank input and a name that another
+     * keyword already uses are refused with a toast, because deletion goes by name and two
+     * keywords sharing one name could not be removed one at a time.
+     *
+     * @param text        the text from the dialog, possibly with surrounding spaces
+     * @param currentName the name of the keyword being edited, or null when adding
+     * @return the trimmed keyword, or null if it must not be saved
+     */
+    private String checkKeyword(String text, String currentName) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Keeping the keyword's own name is always allowed when editing.
+        if (keyword.equals(currentName)) {
+            return keyword;
+        }
+        List<JumpBean> jumpBeans = JumpBeanSqlUtil.getInstance().searchAll();
+        for (JumpBean bean : jumpBeans) {
+            if (keyword.equals(bean.getName())) {
+                Toast.makeText(this, "该关键词已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return keyword;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -146,18 +183,27 @@
                                     EditDialogUtil.getInstance().edit(UnLike_JumpListActivity.this, 1, "编辑关键词", "请输入关键词", jumpBean.getName(), new EditDialogUtil.EditMethod() {
                                         @Override
                                         public void edit(String text) {
-                                            // The new name is set on the same bean object, which
-                                            // is then passed back to add. The row text is updated
-                                            // here because nothing reloads the list after an edit.
-                                            jumpBean.setName(text);
+                                            // The input is trimmed and checked against the other
+                                            // keywords first. A refused name leaves the bean, the
+                                            // database and the row untouched. Otherwise the new
+                                            // name is set on the same bean object, which is then
+                                            // passed back to add. The row text is updated here
+                                            // because nothing reloads the list after an edit.
+                                            String keyword = checkKeyword(text, jumpBean.getName());
+                                            if (keyword == null) {
+                                                return;
+                                            }
+                                            jumpBean.setName(keyword);
                                             JumpBeanSqlUtil.getInstance().add(jumpBean);
-                                            name.setText(text);
+                                            name.setText(keyword);
                                         }
                                     }, false);
                                     break;
                                 case 1:
                                     // Deletes by the bean's current name, so an earlier edit made
-                                    // from this row is taken into account. Removing from mList
+                                    // from this row is taken into account. Names entered on this
+                                    // screen are kept unique, so the delete matches only the
+                                    // keyword of this row. Removing from mList
                                     // shifts later items down, and notifyDataSetChanged rebuilds
                                     // the rows so each click handler captures its new position.
                                     // When the last keyword goes, showListView re-queries and
